When the panel is still snapping back or coasting after a fling, touching it again does not stop that motion. The animation keeps moving the panel under the finger while it is dragged, and even a plain tap can count as a drag. A new touch should catch the panel where it is, so it can be stopped mid-fling or grabbed and dragged at once.

On release, touchUp queues a MoveToAction or MoveByAction on leftBackPanel. That is a 0.5 second swingOut snap to 0 or -617, or a pow5Out move by twenty times the last dragDeltaY. touchDown only records touchStartY and panelStartY and returns true. It never touches the running animation. So if the user puts a finger down again within that half second, the action keeps changing the panel's Y. touchDragged then adds its own delta on top of a position that is already sliding.

This also breaks the tap-versus-drag test. touchDragged sets owner.dragging once the panel's Y differs from panelStartY by more than 5 units, and the animation alone can do that. Take a release at Y -300 with delta 10: the panel starts a moveBy of 200 with pow5Out. A touch 0.1 seconds later records panelStartY partway along that path. Today the panel keeps moving, so on the first small drag event the gap to panelStartY can already be well over 5, and a still finger is reported as dragging. With the new code, the touch removes the fling and the panel stays where it was caught. The gap then reflects only the finger, and a still finger counts as a tap again.

One way would be to call clearActions on leftBackPanel in touchDown. But the panel may probably carry other actions from elsewhere in the game, such as fades, and those should not be cut off by a scroll gesture. Instead the listener keeps a reference to the one action it started last, in a private settleAction field. touchDown removes only that action through Actor.removeAction. All five branches in touchUp go through a small settle helper that records the action and adds it to the panel, so no branch can forget the bookkeeping. The field lives in the listener rather than in GameContext, because nothing else needs it and GameContext is shared.

Edge cases: settleAction starts as null, so the first touch is guarded. An action that has already finished has usually left the panel's action list, and removing it again does nothing, so a stale reference is harmless. A release at exactly 0 or exactly -617 starts no action and leaves the previous reference in place. That is also harmless for the same reason. touchDown removes the action before reading getY, so panelStartY is the position where the panel was caught. This needs one new import for the scene2d Action type.

A test should release with a fling, fire touchDown shortly after, and check two things. First, the panel's Y no longer changes while the stage acts with no further input. Second, a touchDragged at the same y as touchDown leaves dragging false. A second test should check that an unrelated action added to the panel still runs after touchDown.

@@ -8,6 +8,7 @@
 package com.pridanor.girlsfighting.popup;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -18,6 +19,9 @@
 
 	final GameContext owner;
 
+	// The snap or fling started by the last release, so a new touch can stop it and take over.
+	private Action settleAction;
+
 	DragScrollListener(GameContext gameContext) {
 		owner = gameContext;
 	}
@@ -27,6 +31,12 @@
 			int button) {
 		// Both start values are kept: touchStartY for the finger offset and panelStartY for the
 		// 5-unit drag threshold.
+		// A touch during a running snap or fling stops it, so the panel stays under the finger
+		// instead of being pulled along by the animation while it is dragged.
+		if (settleAction != null) {
+			owner.leftBackPanel.removeAction(settleAction);
+			settleAction = null;
+		}
 		owner.touchStartY = y;
 		owner.panelStartY = owner.leftBackPanel.getY();
 		return true;
@@ -53,27 +63,34 @@
 		// A Y of exactly 0 or exactly -617 matches no branch and leaves the panel where it is.
 		if (owner.leftBackPanel.getY() > 0.0F) {
 			MoveToAction moveTo = Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.swingOut);
-			owner.leftBackPanel.addAction(moveTo);
+			settle(moveTo);
 		} else if ((owner.leftBackPanel.getY() < 0.0F) && (owner.leftBackPanel.getY() > -617.0F)) {
 			// The fling target is Y plus 20 times the last delta. For example, at Y -300 with
 			// delta 10 the target is -100, which is inside the range, so the panel moves by 200
 			// with pow5Out. With delta 20 the target is 100, so it snaps to 0 instead.
 			if (owner.leftBackPanel.getY() + owner.dragDeltaY * 20.0F > 0.0F) {
 				MoveToAction moveTo = Actions.moveTo(0.0F, 0.0F, 0.5F, Interpolation.swingOut);
-				owner.leftBackPanel.addAction(moveTo);
+				settle(moveTo);
 			} else if (owner.leftBackPanel.getY() + owner.dragDeltaY * 20.0F < -617.0F) {
 				MoveToAction moveTo = Actions.moveTo(0.0F, -617.0F, 0.5F, Interpolation.swingOut);
-				owner.leftBackPanel.addAction(moveTo);
+				settle(moveTo);
 			} else {
 				MoveByAction moveBy = Actions.moveBy(0.0F, owner.dragDeltaY * 20.0F, 0.5F, Interpolation.pow5Out);
-				owner.leftBackPanel.addAction(moveBy);
+				settle(moveBy);
 			}
 		} else if (owner.leftBackPanel.getY() < -617.0F) {
 			MoveToAction moveTo = Actions.moveTo(0.0F, -617.0F, 0.5F, Interpolation.swingOut);
 
-			owner.leftBackPanel.addAction(moveTo);
+			settle(moveTo);
 		}
 		// Resetting keeps a later release with no drag step from reusing an old delta as a fling.
 		owner.dragDeltaY = 0.0F;
 	}
+
+	// Starts a snap or fling on the panel and remembers it, so the next touchDown can stop it
+	// without removing any other action the panel is running.
+	private void settle(Action action) {
+		settleAction = action;
+		owner.leftBackPanel.addAction(action);
+	}
 }
